When a tips image on the invite page has a URL but the image cannot be loaded, the page keeps showing an empty color block where the picture should be. Such an image should take no space, just as one without a URL does, and should appear if a later attempt succeeds. An image whose URL has become empty must stay hidden even if an earlier load finishes afterwards.

The code decides whether an image view is shown purely from the URL text. For a non-empty value it makes rewardImage visible, sets R.color.color_eb as placeholder and starts the load; only an empty value leads to View.GONE. Nothing looks at how the load ends. With no error drawable set, Glide falls back to the placeholder on failure, so a broken address leaves a plain colored block on the page for good. The desImage branch builds its request the same way and has the same gap.

Glide reports the outcome through a RequestListener, so that is where I want the decision. Setting an error drawable would only swap one block for another, and the code already treats GONE as the right state for an image it has nothing to show for. Starting the view hidden and revealing it on success would lose the colored placeholder during normal loading, and a view that has never been laid out may not give Glide a size to load for. One small nested listener that takes the view serves both images, and both callbacks return false so Glide still does its own handling of the result.

Hiding on failure alone is not enough. Glide can restart a failed request, for instance when connectivity returns, and a picture that then arrives would land in a view that is still GONE. So the listener also sets the view to VISIBLE when a resource is ready. That creates a new risk: if a later run finds an empty URL while an older request is still alive, the older request could bring the view back. Calling Glide.clear on the view in the empty branch drops that request, and it is safe there because this Runnable is posted through UiThreadRunner.runOnUiThread. When a later run has a new URL instead, into replaces the previous request for that view by itself.

Take getImageOneUrl() returning "missing.png", which resolves to nothing. Today rewardImage becomes VISIBLE, the load fails and the color block remains. With the listener the block shows while loading, then onException sets the view to GONE. With an empty string the view is GONE in both cases, but now any load still pending for it is cancelled too. A URL that loads properly looks the same as before, since setting VISIBLE on an already visible view has no effect.

A test should pin down the listener directly: onException leaves the view GONE and returns false, and a following onResourceReady makes it VISIBLE and also returns false. Beyond that, a run with a valid URL followed by a run with an empty one, with the first load completing last, should end with the view hidden. Both images deserve that check, because each has its own empty branch. The listener signature uses GlideDrawable, which matches the DrawableTypeRequest<String> already in use here, so the imports are the only other thing needed.

@@ -8,6 +8,9 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,14 +54,17 @@
                         getTipsDes()));
             }
             // A non-empty first image URL makes rewardImage visible and loads it over a color
-            // placeholder; an empty URL hides the view.
+            // placeholder; an empty URL or a failed load hides the view.
             if (!TextUtils.isEmpty(owner.fragment.inviteFriendTips.getImageOneUrl())) {
                 owner.fragment.rewardImage.setVisibility(View.VISIBLE);
                 DrawableTypeRequest<String> imageRequestBuilder = Glide.with(owner.fragment.getActivity()).load
                         (owner.fragment.inviteFriendTips.getImageOneUrl());
                 imageRequestBuilder.placeholder(R.color.color_eb);
+                imageRequestBuilder.listener(new HideOnFailureListener(owner.fragment.rewardImage));
                 imageRequestBuilder.into(owner.fragment.rewardImage);
             } else {
+                // Drop any earlier load, so that its listener cannot show the view again.
+                Glide.clear(owner.fragment.rewardImage);
                 owner.fragment.rewardImage.setVisibility(View.GONE);
             }
             // Unlike the other texts, this one is set on every run. Example: an amount of 5
@@ -78,11 +84,40 @@
                 DrawableTypeRequest<String> imageRequestBuilder = Glide.with(owner.fragment.getActivity
                         ()).load(owner.fragment.inviteFriendTips.getImageTwoUrl());
                 imageRequestBuilder.placeholder(R.color.color_eb);
+                imageRequestBuilder.listener(new HideOnFailureListener(owner.fragment.desImage));
                 imageRequestBuilder.into(owner.fragment.desImage);
             } else {
+                Glide.clear(owner.fragment.desImage);
                 owner.fragment.desImage.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Hides the image view when its load fails, and shows it again if Glide restarts the request
+     * and the image arrives after all.
+     */
+    private static class HideOnFailureListener implements RequestListener<String, GlideDrawable> {
+
+        private final View imageView;
+
+        HideOnFailureListener(View imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            imageView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
 }
